When the stored claims arrive, the result handler on the main thread does more work than it needs. It looks up the list view twice. It also always throws away whatever layout manager the list already has and attaches a new one, which forces the list to be rebuilt and laid out again while the screen is starting. The handler should keep the existing vertical list setup when it fits, and the displayed rows and empty-state behaviour must stay as they are now.

Both result consumers in setupViews work the same way. They fetch nodata separately in each branch of the isEmpty check. In the non-empty branch they fetch rvData, call setLayoutManager with a fresh vertical, non-reversed LinearLayoutManager, and then fetch rvData again before setting the adapter. Each findCachedViewById call boxes the id into an Integer key for a HashMap lookup, so the non-empty path makes three lookups where two are enough. The costlier part is setLayoutManager. RecyclerView treats a new manager as a reason to drop its current children and request a full layout. That happens on the main thread right when the activity is first drawing, even when the list already has an equivalent manager, for example one declared in the layout resource. That case probably applies here but still has to be checked.

The fix is local to each consumer. The consumer fetches nodata once before the branch and rvData once, and it replaces the layout manager only when the current one does not match what the code would create. I compare the exact class with LinearLayoutManager.class instead of using instanceof, because GridLayoutManager extends LinearLayoutManager and must not be kept by mistake. I also require VERTICAL orientation, getReverseLayout() false and getStackFromEnd() false, the same settings the three-argument constructor produces, so the order stays as returned. I could instead pull the shared body into one helper used by both consumers. But the two consumers differ only in the adapter they build, and a helper would add a third place to the change without saving any work at runtime. I keep the two inline blocks parallel.

The edge cases follow from the check. When no manager is attached, getLayoutManager() returns null, the null test matches and a new manager is created, exactly as today. When a horizontal or reversed LinearLayoutManager is attached, it is replaced, which also matches today's result. The empty-list path still only makes nodata visible and leaves rvData alone. The ArrayList cast and the choice between ReplacedBatteryHoAdapter and ReplacedBatteryAdapter do not change. The comment next to the non-HO adapter still holds, since the empty check and the layout manager handling stay identical across both branches.

Two examples. With ten rows and no manager declared for rvData, the current code makes three lookups and installs a new manager. The new code makes two lookups and installs a new manager, so the visible result is identical. With ten rows and a vertical LinearLayoutManager already attached, the current code discards it and triggers a relayout before the adapter arrives. The new code keeps it and only sets the adapter. With zero rows, both versions make one lookup and show nodata.

The activity is already built through Robolectric in the existing test. A test should deliver a non-empty result and assert that rvData ends up with a LinearLayoutManager of orientation VERTICAL that is not reversed. It should also check that nodata is GONE. For an empty table, nodata should be VISIBLE.

@@ -90,16 +90,21 @@
                @Override
                public void accept(Object result) {
                   List items = (List)result;
+                  View noData = ManufactureClaimActivity.this.findCachedViewById(R.id.nodata);
                   if(items.isEmpty()) {
-                     View noData = ManufactureClaimActivity.this.findCachedViewById(R.id.nodata);
                      noData.setVisibility(View.VISIBLE);
                   } else {
-                     View noData = ManufactureClaimActivity.this.findCachedViewById(R.id.nodata);
                      noData.setVisibility(View.GONE);
                      RecyclerView recyclerView = (RecyclerView)ManufactureClaimActivity.this.findCachedViewById(R.id.rvData);
-                     // false keeps the order as returned.
-                     recyclerView.setLayoutManager(new LinearLayoutManager(ManufactureClaimActivity.this, LinearLayoutManager.VERTICAL, false));
-                     recyclerView = (RecyclerView)ManufactureClaimActivity.this.findCachedViewById(R.id.rvData);
+                     // An attached plain vertical LinearLayoutManager is kept so the list is not
+                     // torn down and laid out again; false keeps the order as returned.
+                     RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                     if(current == null || current.getClass() != LinearLayoutManager.class
+                           || ((LinearLayoutManager)current).getOrientation() != LinearLayoutManager.VERTICAL
+                           || ((LinearLayoutManager)current).getReverseLayout()
+                           || ((LinearLayoutManager)current).getStackFromEnd()) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(ManufactureClaimActivity.this, LinearLayoutManager.VERTICAL, false));
+                     }
                      // The cast requires the callable to deliver an ArrayList; any other List type
                      // throws ClassCastException here.
                      recyclerView.setAdapter(new ReplacedBatteryHoAdapter(ManufactureClaimActivity.this, (ArrayList)items));
@@ -137,15 +142,19 @@
                @Override
                public void accept(Object result) {
                   List items = (List)result;
+                  View noData = ManufactureClaimActivity.this.findCachedViewById(R.id.nodata);
                   if(items.isEmpty()) {
-                     View noData = ManufactureClaimActivity.this.findCachedViewById(R.id.nodata);
                      noData.setVisibility(View.VISIBLE);
                   } else {
-                     View noData = ManufactureClaimActivity.this.findCachedViewById(R.id.nodata);
                      noData.setVisibility(View.GONE);
                      RecyclerView recyclerView = (RecyclerView)ManufactureClaimActivity.this.findCachedViewById(R.id.rvData);
-                     recyclerView.setLayoutManager(new LinearLayoutManager(ManufactureClaimActivity.this, LinearLayoutManager.VERTICAL, false));
-                     recyclerView = (RecyclerView)ManufactureClaimActivity.this.findCachedViewById(R.id.rvData);
+                     RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                     if(current == null || current.getClass() != LinearLayoutManager.class
+                           || ((LinearLayoutManager)current).getOrientation() != LinearLayoutManager.VERTICAL
+                           || ((LinearLayoutManager)current).getReverseLayout()
+                           || ((LinearLayoutManager)current).getStackFromEnd()) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(ManufactureClaimActivity.this, LinearLayoutManager.VERTICAL, false));
+                     }
                      // Non-HO rows go to ReplacedBatteryAdapter; the empty check and layout
                      // manager are the same as in the HO branch.
                      recyclerView.setAdapter(new ReplacedBatteryAdapter(ManufactureClaimActivity.this, (ArrayList)items));
